When a hook throws while handling resource interception, the null frame pushed for the chain stays on that thread's frame stack, so later work on the same thread runs on top of a stale entry. Both forms of shouldInterceptRequest should leave the frame stack balanced however the hook chain ends. The exception should still reach the caller, and normal responses, including null, must stay as they are.

Both shouldInterceptRequest overloads do the same thing once a Hook is found: they push a null frame, call into the chain, keep the response in rc, pop the frame and return rc. The pop is an ordinary statement after the hook call, so it only runs when that call returns. If shouldInterceptRequestUrl or shouldInterceptRequest2 throws an unchecked exception, control leaves the method between the push and the pop, and the null entry is left behind with nothing here to remove it.

Take a thread whose frame stack has depth 0 and a hook that throws IllegalStateException for one URL. Today pushNull takes the depth to 1, the exception skips the pop, and the depth is still 1 when the caller sees the failure. If the caller survives and the same hook fails three times on that thread, three stale entries remain. With the pop in a finally block, the depth goes from 0 to 1 and back to 0 each time, and the same IllegalStateException still propagates. For a hook that returns null or a real WebResourceResponse, the present and new code agree: one push, one pop, same reference returned.

I want try/finally rather than a catch, because this layer has no sensible substitute for a failed interception. Catching the exception and falling back to super.shouldInterceptRequest would hide hook errors and change what the caller gets. Once the pop sits in finally, rc has no purpose: the return expression is evaluated first, the pop runs next, and only then does the value leave the method. The comments that explain the wait in rc have to be reworded for that reason. The push stays just outside the try, so a failure in pushNull itself does not trigger a pop for a frame that never went on.

I keep this to the two interception overloads. WebView calls this callback away from the UI thread, and hooks here are likely to do stream or file work, so failures are more plausible than in a simple notification. Other callbacks that pair a push with a pop this way probably deserve the same check, but that can be judged separately. The super branch pushes nothing, so it needs no change. One limit remains: finally pops exactly one entry, so a hook that pushes a frame of its own and throws before removing it still leaves the stack one too deep. That imbalance belongs to the hook.

A test should register a throwing hook under "shouldInterceptRequest", call each overload, and assert both that the same exception instance comes out and that the stack depth equals its value before the call. It should also pin the normal path for each overload, with one hook returning a response and one returning null, checking the returned reference and the depth. Starting one case from a stack that already holds an entry would show that only the dispatcher's own frame is removed.

@@ -412,12 +412,16 @@
         HookHandle handle = HookRegistry.find(getExtendableContext(), "shouldInterceptRequest");
         if (handle instanceof Hook) {
             ThreadStacks.frameStacks.get().pushNull();
-            // Per the WebView contract, a null response lets WebView load the resource itself, and
-            // any non-null response is served instead. Either way the value waits in rc until
-            // after the pop.
-            WebResourceResponse rc = ((Hook)handle).shouldInterceptRequestUrl(view, url);
-            ThreadStacks.frameStacks.get().entries.pop();
-            return rc;
+            try {
+                // Per the WebView contract, a null response lets WebView load the resource itself,
+                // and any non-null response is served instead. Either way the frame is popped
+                // before the value reaches WebView.
+                return ((Hook)handle).shouldInterceptRequestUrl(view, url);
+            } finally {
+                // A hook that throws must not leave its null frame behind on this thread, which
+                // may go on to serve further requests.
+                ThreadStacks.frameStacks.get().entries.pop();
+            }
         } else {
             return super.shouldInterceptRequest(view, url);
         }
@@ -475,11 +479,15 @@
         HookHandle handle = HookRegistry.find(getExtendableContext(), "shouldInterceptRequest");
         if (handle instanceof Hook) {
             ThreadStacks.frameStacks.get().pushNull();
-            // Returning from the chain, rc may be null, meaning no hook or superclass supplied a
-            // response. It is returned only after the frame is popped.
-            WebResourceResponse rc = ((Hook)handle).shouldInterceptRequest2(view, request);
-            ThreadStacks.frameStacks.get().entries.pop();
-            return rc;
+            try {
+                // The chain may return null, meaning no hook or superclass supplied a response.
+                // The frame is popped before the result reaches WebView.
+                return ((Hook)handle).shouldInterceptRequest2(view, request);
+            } finally {
+                // As in the URL form above, the pop also runs when a hook throws, and the
+                // exception then continues to the caller.
+                ThreadStacks.frameStacks.get().entries.pop();
+            }
         } else {
             return super.shouldInterceptRequest(view, request);
         }
